Callers that receive an action response can only learn how the action ended by comparing the raw message code against the numeric constants themselves. Service error codes that match none of those constants are easy to misread, and a response still running in the background looks neither successful nor failed. Access can also be granted independently of the code. Responses should say directly whether the action succeeded, was canceled, failed or is still pending, including for unknown codes. They should also say whether the user may actually continue, which needs both a successful code and granted access.

Today an ActionResponse carries an int messageCode and four constants that give meaning to some of its values: ACTION_SUCCESSFUL (0), ACTION_ERROR (-1), ACTION_STATUS_UNKNOWN (-1000) and ACTION_CANCELED (-10101). The only accessor for the outcome is getMessageCode(), so every listener that implements didReceiveResponse has to switch on the integer itself.

The comments in the class already admit that this is fragile. The five-argument constructor stores msgCode without any range check and tells callers to treat anything other than 0 as not successful, including codes outside the constants. The default constructor's comment points out that -1000 is neither success nor error. The comment inside isAccessGranted warns that grantAccess is independent of the code, so both must be checked. Those are three rules that every listener has to remember and re-implement.

The codes that actually reach listeners make this concrete. Several handlers in the program build responses from an errorCode and errorMessage pair that comes from the service, so the code can be any integer, not just -1. ValidateSessionTypeAOperationHandler uses -1 together with an MSISDN. The login and registration screens use -10101 for user cancellation. A listener that only checks for ACTION_ERROR would silently treat a service error code as something other than an error.

The remedy I want is a classification that lives next to the constants and is derived from messageCode, so the rules are written once. I add a nested enum Status with SUCCESSFUL, CANCELED, UNKNOWN and ERROR, and a static Status.fromCode(int) that maps 0, -10101 and -1000 to the first three and every other value, -1 included, to ERROR. ERROR is the catch-all because that is what the constructor comment already prescribes: anything that is not a recognised outcome is a failure. An UNKNOWN catch-all would hide real service errors behind the "still running" state.

I considered returning booleans only, but the four outcomes are mutually exclusive, and an enum lets a listener write one switch instead of a chain of ifs. It also leaves room for listeners that log or display the outcome. The boolean helpers isSuccessful(), isCanceled(), isError() and isStatusKnown() sit on top of getStatus() for the common one-line checks, so both styles read the same classification.

getStatus() computes from messageCode on every call rather than caching a Status field. messageCode is protected, so a subclass can change it after construction, for example when a background action finishes. A value captured in the constructor would then go stale. Recomputing a four-way switch is trivial, and it keeps a single source of truth.

For the access question I add isSuccessfulWithAccess(), which is true only when isSuccessful() and grantAccess are both true. I deliberately leave isAccessGranted() returning the raw flag. Callers may rely on it, and the flag has its own meaning. Its javadoc and inline comment now say that the flag alone does not imply success and point to the combined check, instead of just telling the reader to "check both".

The switch in fromCode uses the outer class's static final ints as case labels. They are compile-time constants, and a nested enum is implicitly static, so it can reference them unqualified. No import is needed, and nothing outside the standard language is used.

Some comments become outdated or incomplete and need mending. The ACTION_ERROR javadoc now says that unmatched codes are reported as ERROR too. The messageCode field comment says the status is derived from it on each call. The default constructor's comment says that such a response reports UNKNOWN. The five-argument constructor's comment now says how out-of-range codes are classified, not just that callers must handle them. The class javadoc mentions the classification, and getMessageCode gains a @see to getStatus.

Nothing existing changes behaviour. Every constructor call in the program still compiles and stores the same values. getMessageCode, getMessageText, getMsisdn, getPassword and isAccessGranted return exactly what they return today, and the constants keep their values. The additions are new public members only, so no listener needs to change until it wants to use them.

Two examples. A response built as new ActionResponse(0, msisdn, "Autenticación correcta", true) today gives getMessageCode() 0 and isAccessGranted() true, and the listener must infer the rest. With the new members it also gives getStatus() SUCCESSFUL, isSuccessful() true and isSuccessfulWithAccess() true. A response built with a service error code, say 500, and grantAccess false currently gives only 500. Now it gives getStatus() ERROR, isError() true, isStatusKnown() true and isSuccessfulWithAccess() false. A response from the no-argument constructor reports UNKNOWN, and isStatusKnown() returns false.

There are a few edge cases. A response with code -10101 but grantAccess true is CANCELED, and isSuccessfulWithAccess() is false even though isAccessGranted() is true. That is the case the existing comment warned about. A code of -1 maps to ERROR exactly like any unknown code. A subclass that sets messageCode to 0 after construction sees getStatus() move from UNKNOWN to SUCCESSFUL without further work.

A test should pin fromCode for each constant and for a couple of unlisted values, positive and negative, which must be ERROR. It should also check that the no-argument constructor yields UNKNOWN and that isSuccessfulWithAccess requires both conditions, using the canceled-but-granted and successful-but-denied combinations.

@@ -3,6 +3,10 @@
 /**
  * Response returned by SDK Telcel Go ID when an action completes. This object
  * is returned through {@link SMSsoListener} instance.
+ * <p>
+ * Besides the raw message code, every response can be classified through
+ * {@link #getStatus()} into one of the {@link Status} values, so callers do
+ * not need to compare against the ACTION_XXX constants themselves.
  */
 public class ActionResponse {
 	/**
@@ -11,7 +15,9 @@
 	public static final int ACTION_CANCELED = -10101;
 	
 	/**
-	 * Constant used when there is an error performing action
+	 * Constant used when there is an error performing action. Codes that do
+	 * not match any other ACTION_XXX constant, such as error codes reported by
+	 * the service, are reported as {@link Status#ERROR} as well.
 	 */
 	public static final int ACTION_ERROR = -1;
 	
@@ -27,8 +33,59 @@
 	public static final int ACTION_SUCCESSFUL = 0;
 
 	/**
+	 * Outcome of an action, derived from its message code.
+	 */
+	public enum Status {
+		/**
+		 * The action finished successfully ({@link ActionResponse#ACTION_SUCCESSFUL}).
+		 */
+		SUCCESSFUL,
+
+		/**
+		 * The action was canceled by the user ({@link ActionResponse#ACTION_CANCELED}).
+		 */
+		CANCELED,
+
+		/**
+		 * The action is still running and its outcome is not known yet
+		 * ({@link ActionResponse#ACTION_STATUS_UNKNOWN}).
+		 */
+		UNKNOWN,
+
+		/**
+		 * The action failed. Covers {@link ActionResponse#ACTION_ERROR} and any
+		 * other code that does not match one of the constants above, such as
+		 * error codes reported by the service.
+		 */
+		ERROR;
+
+		/**
+		 * Classifies the given message code.
+		 *
+		 * @param messageCode
+		 *            a message code as returned by
+		 *            {@link ActionResponse#getMessageCode()}
+		 * @return the status for the given code, never <code>null</code>
+		 */
+		public static Status fromCode(int messageCode) {
+			switch (messageCode) {
+			case ACTION_SUCCESSFUL:
+				return SUCCESSFUL;
+			case ACTION_CANCELED:
+				return CANCELED;
+			case ACTION_STATUS_UNKNOWN:
+				return UNKNOWN;
+			default:
+				return ERROR;
+			}
+		}
+	}
+
+	/**
 	 * Integer used to determine if the response was successful. Successful
-	 * response are those who have 0 (zero) in this field
+	 * response are those who have 0 (zero) in this field. {@link #getStatus()}
+	 * derives its value from this field on every call, so a subclass that
+	 * changes it later also changes the reported status.
 	 */
 	protected int messageCode = ACTION_STATUS_UNKNOWN;
 
@@ -47,7 +104,7 @@
 	 */
 	public ActionResponse() {
 		// Repeats the field initializer. A default response carries -1000, which is neither
-		// success (0) nor error (-1).
+		// success (0) nor error (-1), so getStatus() reports Status.UNKNOWN.
 		this.messageCode = ACTION_STATUS_UNKNOWN;
 	}
 
@@ -73,8 +130,9 @@
 	 */
 	public ActionResponse(int msgCode, String msisdnObtained, String userPassword, String msgText,
 			boolean grantAccess) {
-		// msgCode is stored without any range check. Callers should treat any value other than
-		// ACTION_SUCCESSFUL (0) as not successful, including codes outside the ACTION_ constants.
+		// msgCode is stored without any range check. getStatus() reports codes outside the
+		// ACTION_ constants as Status.ERROR, and isSuccessful() is true only for
+		// ACTION_SUCCESSFUL (0).
 		this.messageCode = msgCode;
 		this.msisdnObtained = msisdnObtained;
 		this.password = userPassword;
@@ -131,9 +189,52 @@
 	 * instead.
 	 * 
 	 * @return a integer containing the message code
+	 * @see #getStatus()
 	 */
 	public int getMessageCode() {
 		return messageCode;
+	}
+
+	/**
+	 * Gets the outcome of the current action, derived from its message code.
+	 * Codes that do not match any ACTION_XXX constant are reported as
+	 * {@link Status#ERROR}.
+	 *
+	 * @return the status of this response, never <code>null</code>
+	 */
+	public Status getStatus() {
+		return Status.fromCode(messageCode);
+	}
+
+	/**
+	 * Returns <b>true</b> only when the message code equals
+	 * ACTION_SUCCESSFUL. Any other code, known or not, is not a success.
+	 */
+	public boolean isSuccessful() {
+		return getStatus() == Status.SUCCESSFUL;
+	}
+
+	/**
+	 * Returns <b>true</b> when the user canceled the action.
+	 */
+	public boolean isCanceled() {
+		return getStatus() == Status.CANCELED;
+	}
+
+	/**
+	 * Returns <b>true</b> when the action failed, either with ACTION_ERROR
+	 * or with any code that does not match another ACTION_XXX constant.
+	 */
+	public boolean isError() {
+		return getStatus() == Status.ERROR;
+	}
+
+	/**
+	 * Returns <b>false</b> while the action is still running in background
+	 * and its outcome is not known yet.
+	 */
+	public boolean isStatusKnown() {
+		return getStatus() != Status.UNKNOWN;
 	}
 
 	/**
@@ -170,12 +271,22 @@
 
 	/**
 	 * Returns <b>true</b> if not exists any impediment to user continue
-	 * accessing the client's application
+	 * accessing the client's application. This flag alone does not mean the
+	 * action succeeded, see {@link #isSuccessfulWithAccess()}.
 	 */
 	public boolean isAccessGranted() {
 		// grantAccess is stored apart from messageCode. A response can grant access whatever its
-		// code is, so check both.
+		// code is; isSuccessfulWithAccess() checks both.
 		return this.grantAccess;
 	}
 
+	/**
+	 * Returns <b>true</b> only when the action finished successfully and the
+	 * response also grants access, which is the condition for letting the
+	 * user continue into the client's application.
+	 */
+	public boolean isSuccessfulWithAccess() {
+		return isSuccessful() && this.grantAccess;
+	}
+
 }
